The service has two cancellation paths, a CANCEL request and the service being destroyed. Each one repeats the same steps by hand to stop a running download. If one copy changes, for example to stop a transfer differently, the two paths can drift apart and behave differently. Stopping a download should live in one place, and both paths should keep behaving exactly as they do now.

Today, stopping a download takes two steps. The first sets the service-wide `cancelled` flag, which makes onHandleIntent report CANCELLED instead of DOWNLOADED. The second sets `cancelled` on the current `ProgressReporter`, so its next `onProgress` call returns true and ends the transfer. onDestroy writes these two steps out in full. The CANCEL branch of onStartCommand writes them out again, indented differently. The two copies have to agree, because the comments on the fields promise that both cancel paths do the same thing. Nothing enforces that promise except the copies matching.

I want one private method that does both steps, and both paths should call it. The method's comment will say what the pair of flags achieves. Each call site then only needs to say why it cancels.

There is also a small awkwardness the method can fix. `listener` is volatile and is read twice, once for the null check and once for the write. It is only ever assigned a fresh non-null reporter, so this is not a bug today. Still, reading it once into a local makes the check and the write refer to the same reporter. That matters if a new download replaces the reporter between the two reads.

I also considered a shared helper for building the broadcast intents, since every broadcast repeats the action, the category and the FROM_URI extra. That change spreads across the progress callback, the download method, both broadcast helpers and onHandleIntent. It touches far more code for the same kind of gain. The cancellation duplication is narrower and carries the real invariant, so I take that.

The order of effects must stay the same. In onStartCommand, both flags are set before `broadcastCancelled(sourceUri)` and `stopSelf()`. In onDestroy, both are set before `super.onDestroy()`. The method is called at exactly the points where the inline code stands now, so nothing moves relative to those calls. The matching rule for FROM_URI is untouched: null cancels anything, an empty string never matches, and any other value must equal `sourceUri`.

Two examples show the behaviour. First, a download is running and a CANCEL arrives with FROM_URI equal to the current URL. Both flags become true, and CANCELLED is broadcast with `sourceUri`. The next `onProgress` returns true, and onHandleIntent broadcasts CANCELLED again, not DOWNLOADED. That holds both before and after the change. Second, the service is destroyed before any download has started. `listener` is null, so only `cancelled` is set, again the same as before.

The existing test sends a download and then a matching CANCEL through onStartCommand, so it should still pass unchanged. A useful addition would pin down that destroying the service while a download is running produces CANCELLED and never DOWNLOADED. That case now goes through the shared method too.

@@ -226,16 +226,26 @@
     sendBroadcast(intent);
   }
 
+  /**
+   * Marks this instance cancelled and flags the current progress reporter, if any, so a running
+   * download stops at its next progress callback and onHandleIntent reports CANCELLED. Both cancel
+   * paths go through here so they always stop a download the same way.
+   */
+  private void cancelDownload() {
+    cancelled = true;
+
+    // Read once so the null check and the write refer to the same reporter.
+    ProgressReporter current = listener;
+    if (current != null) {
+      current.cancelled = true;
+    }
+  }
+
   @Override
   public void onDestroy() {
 
-    // Stops a running download at its next progress callback and makes onHandleIntent report
-    // CANCELLED.
-    cancelled = true;
-
-    if (listener != null) {
-      listener.cancelled = true;
-    }
+    // The service is going away, so any running download has to stop.
+    cancelDownload();
 
     super.onDestroy();
   }
@@ -297,10 +307,7 @@
         // A null FROM_URI cancels whatever is running. An empty string never matches. Any other
         // value must equal the current sourceUri.
         if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri))) {
-          cancelled = true;
-          if (listener != null) {
-            listener.cancelled = true;
-          }
+          cancelDownload();
 
           // Reports the URI of the current download, not the one in the cancel request.
           broadcastCancelled(sourceUri);
